The callback adapter takes a `changed` value in both of its constructors that render composables, but that value has no effect. Each render reports a fixed set of change flags instead, whatever the caller passed. The composable can then be told that an argument such as `onClick` never changes when the caller made no such promise, which risks stale click handlers or content on screen.

Rendering should reflect the `changed` value the caller supplied, while still counting as a forced recomposition as it does today. Constructor signatures and the amount-and-date callback should keep working as they are.

Both rendering constructors declare `changed: Int` as their last parameter, and both then delegate with `this(0, isEnabled, label, onClick, content)` or `this(1, isEnabled, label, onClick, content)`. The value stops there: the private constructor has no place for it, so nothing later can read it. When the adapter is invoked, the two rendering branches pass the literals 391 and 3457 through `androidx.compose.runtime.t.N` as the last argument after the Composer. So a caller can pass any number and the composable always hears the same thing.

That matters because of what the number means in Compose. The lowest bit forces the body to run, and above it each argument has a group of three bits that says what is known about it: zero means nothing is known and the composable should compare for itself, while a group value of three means the argument is static. Read that way, 391 is the force bit plus static for the first and third arguments, and nothing for the second and fourth. 3457 is the force bit plus static for the third and fourth. In both branches the third argument is `onClick`, so both literals always claim that the click handler never changes.

A static claim is a promise. A composable that receives it can skip comparing the argument with the one it saw last time, and can pass the same promise down to its children. If the caller actually builds a new lambda on every pass, something further down may hold on to the older one. Whether that shows up on screen depends on the bodies of the two composables, which I still have to check, but the adapter has no business making a promise its caller did not make, especially when it was handed the right information and dropped it.

The fix is to keep `changed` as a sixth property and derive the flags from it at render time. I don't want to hand it on raw, though. Both literals are odd, so today each render through the adapter carries the force bit, and a caller who passes an even number would otherwise lose it. Setting the lowest bit with `changed or 1` keeps that behaviour and leaves every other bit as the caller gave it. Because two branches need the same rule, I put it in one small private property rather than writing the expression twice.

Other routes look worse. I could replace the literals with a plain 1 in both branches, which is always safe, but it throws away whatever the caller knows and leaves the constructor parameter just as meaningless. I could take the flags from the second argument of `invoke`, but the header comment says the rendering kinds ignore it, and it isn't the word the constructor was given. Removing the parameter would break any code that constructs the adapter. I also keep the call to `N` around the value exactly where it is, since the literals go through it now and I see no reason to bypass it.

Some values make the difference concrete. For kind 0 with `changed` equal to 0, the present lines give `N` 391, claiming two static arguments; the new lines give it 1, so everything gets compared. With `changed` equal to 54, the caller vouches for the first two arguments only; today that still becomes 391, and afterwards it becomes 55. With 390 both versions give 391, so a caller whose knowledge matches the old literal sees no difference. For kind 1, 0 moves from 3457 to 1, and 3456 stays at 3457.

The amount-and-date constructor has no `changed` parameter and should not gain one. It delegates with an explicit 0 for the new property, and only the two rendering branches read the flags, so the value never has any influence there. I prefer the explicit argument to a default on the private constructor: a default would let a future rendering constructor forget to forward its flags without the compiler complaining, which is exactly the mistake being repaired.

The public constructor signatures stay as they are, so existing calls compile. What callers can notice is that their `changed` value now counts. A caller that passes 0 will probably cause a few more comparisons than before, which is cheap and correct. A caller that passes an overly confident value will now have it believed, so the places that construct kinds 0 and 1 deserve a quick look. The header comment also needs a sentence on where the flags come from.

A test should go through a real composition, because the flags themselves are private. The useful case renders each of the two kinds with `changed` set to 0, renders again with a different `onClick`, clicks, and expects the newer handler to run. A second case with a value like 390 should check that rendering still works when the caller does vouch for arguments. For the third kind, one call with an amount and a date is enough to show that it still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts three different Compose callbacks to one two-argument function, and the secondary
  * constructor that is called fixes kind as 0, 1 or 2. Kinds 0 and 1 render composables: they pass
- * the first argument as the Composer and ignore the second. Kind 2 treats the arguments as an
- * amount and a date and copies them into three states.
+ * the first argument as the Composer and ignore the second. The change flags they report are the
+ * ones their constructor received, with the force bit set. Kind 2 treats the arguments as an
+ * amount and a date and copies them into three states. It renders nothing, so it has no change
+ * flags.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -16,7 +18,11 @@
     private val isEnabled: Boolean,
     private val label: Any?,
     private val onClick: Any?,
-    private val content: Any?
+    private val content: Any?,
+    // What the caller knows about the composable's arguments: three bits for each argument, in
+    // parameter order, above the lowest bit. Zero bits mean that nothing is known. Only kinds 0
+    // and 1 read it.
+    private val changed: Int
 ) : Function2<Any, Any, Any> {
     constructor(
         label: String,
@@ -24,7 +30,7 @@
         onClick: () -> Unit,
         content: Modifier,
         changed: Int
-    ) : this(0, isEnabled, label, onClick, content)
+    ) : this(0, isEnabled, label, onClick, content, changed)
 
     constructor(
         isEnabled: Boolean,
@@ -32,14 +38,20 @@
         onClick: () -> Unit,
         content: () -> Unit,
         changed: Int
-    ) : this(1, isEnabled, label, onClick, content)
+    ) : this(1, isEnabled, label, onClick, content, changed)
 
     constructor(
         isEnabled: Boolean,
         label: MutableState<Double>,
         onClick: MutableState<kotlinx.datetime.u>,
         content: MutableState<Boolean>
-    ) : this(2, isEnabled, label, onClick, content)
+    ) : this(2, isEnabled, label, onClick, content, 0)
+
+    // The flags for a render through this adapter. The lowest bit forces the composable to run
+    // again; the other bits stay as the caller gave them, so no argument is reported as unchanged
+    // unless the caller said so. For example, changed = 54 gives 55.
+    private val renderFlags: Int
+        get() = changed or 1
 
     override fun invoke(first: Any, second: Any): Any {
         when (kind) {
@@ -49,7 +61,7 @@
                 onClick as () -> Unit,
                 content as Modifier,
                 first as Composer,
-                androidx.compose.runtime.t.N(391)
+                androidx.compose.runtime.t.N(renderFlags)
             )
             1 -> com.bumptech.glide.e.o(
                 isEnabled,
@@ -57,7 +69,7 @@
                 onClick as () -> Unit,
                 content as () -> Unit,
                 first as Composer,
-                androidx.compose.runtime.t.N(3457)
+                androidx.compose.runtime.t.N(renderFlags)
             )
             else -> {
                 val amount = first as Double
